The gift claim result keeps its serial-related fields as raw text: isSerial is a String rather than a boolean, and serial may be null, empty or padded. Every caller that wants to know "is this a serial award?" or "did I actually get a code?" has to repeat the same null, blank and spelling checks, and can easily get them wrong. The result should offer a read-only boolean reading of isSerial, tolerant of case and surrounding spaces and accepting "1", plus a way to ask for a usable, trimmed serial code or learn that there is none. The existing getters and setters must keep their current behaviour.

Today the class is a flat holder. Every field is reached through a plain getter and setter, and the header comment says as much: no checks or conversions. For most fields that is right. The numbers are what they are, and message and code are shown or compared as text. Two fields are different, though, because their meaning only appears once they are interpreted. The first is isSerial, which the field comment already calls out as "Held as a String rather than a boolean, and stays null until set". The second is serial, which holds the code text itself.

The response parser fills both fields with optString. With the usual JSON library, that yields an empty string when the key is missing. So, depending on whether the bean came from a response or was built by hand, a "no serial" state can look like null or like "". A caller checking `getIsSerial() != null` would treat every parsed response as a serial award. A caller comparing with `"true".equals(...)` would miss a server that sends "1" or "True". The same split applies to serial. The gap is that the bean exposes the raw text and nothing that answers the actual question.

I want to add interpretation on top of the raw fields and leave the fields themselves untouched. The other path the code suggests is to turn isSerial into a boolean field. That would break the setter signature the parser calls, `setIsSerial(String)`. It would also change the serialized form that the fixed serialVersionUID exists to keep stable, and any saved instance would stop deserializing cleanly. So the String field stays, getIsSerial and setIsSerial keep their exact behaviour, and the new code only reads.

For the flag I add hasSerialFlag(). It trims the stored text and returns true when the result is "true" in any letter case, or exactly "1". Null, the empty string, whitespace and every other text give false. I keep the accepted set small on purpose. Accepting "yes" or "y" would be guessing at a vocabulary the server probably never uses, and a false positive here would make the UI promise a code that does not exist. The two accepted texts go into private static final constants next to serialVersionUID, with a comment saying they are compared after trimming. Static fields are not part of the serialized state, so adding them does not disturb the stream format.

For the code text I add serialOrNull(). It returns the trimmed serial, or null when serial is null or contains only spaces. I also add hasSerial(), which is true exactly when serialOrNull() would be non-null. This folds the parser's "" and the never-set null into one answer. It also strips stray spaces that would otherwise end up in a clipboard or a redeem box. getSerial() keeps returning the stored text unchanged, and its new javadoc says so. The small trimming and comparison logic for the flag lives in one private static helper, isFlagText, so the rule is stated once.

I deliberately keep these names off the getX and isX bean pattern. The file's own getters follow that pattern, and the hasGotGift flag even reads as isHasGotGift. A bean-introspecting serializer, if one is ever pointed at this class, would probably pick up a getTrimmedSerial or isSerialAward as extra properties and emit them. hasSerialFlag, hasSerial and serialOrNull avoid that, so any such output keeps exactly the fields it has now.

Here are a few concrete inputs. Suppose a response carries isSerial "1" and serial "  AB12 ". Today getIsSerial() returns "1" and getSerial() returns "  AB12 ", and the caller must interpret both. With the new methods those getters return the same values. hasSerialFlag() gives true, serialOrNull() gives "AB12", and hasSerial() gives true. Now suppose a response has neither key. The parser likely stores "" in both fields. getIsSerial() and getSerial() keep returning "", while hasSerialFlag() is false, serialOrNull() is null and hasSerial() is false.

A bean created with `new` and never filled has null in both fields. The getters still return null, and the new methods give false, null and false, the same answers as for the empty-string case. This is the main point: the two ways of saying "nothing" now agree.

Case and padding are the edge cases for the flag. " TRUE " and "true" both count. "0", "false", "2" and "yes" all count as false. For serial, a value made only of spaces or tabs counts as absent, because String.trim removes all leading and trailing characters up to and including the space. Interior spaces in a code are kept, since trimming only touches the ends. I do not tie hasSerial to hasSerialFlag. A response might set the flag without a code, or include a code without the flag, and a caller may want to see that mismatch rather than have it hidden. The javadoc on hasSerial states that it looks at serial only.

Several comments have to follow the change. The header's "no checks or conversions" stays true of the getters and setters, but it no longer describes the whole class, so I extend it to mention the read-only helpers. The isSerial field comment gets a line pointing at hasSerialFlag(). serial gets a short comment saying that null and blank are treated alike by the helpers. The numeric fields and their zero-default note are unrelated, so I leave them alone.

No caller has to change. The parser keeps calling the same setters with the same types, and getData() hands back the same object with the same getter results. The new methods are additions that callers can adopt one at a time. The serialized form is unchanged because no instance field is added, removed or retyped.

A test should pin down the flag table: null, "", "  ", "1", " 1 ", "true", "TRUE", " True ", "0", "false" and "yes", with only the "1" and "true" variants giving true. It should check that serialOrNull trims "  AB12 " to "AB12", returns null for null, "" and "   ", and keeps "AB 12" intact. hasSerial should match serialOrNull() != null in every case. Finally, getIsSerial() and getSerial() should still return the exact stored text, padding included, after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the fields of a gift claim result, each reached through a plain getter
- * and setter with no checks or conversions.
+ * and setter with no checks or conversions. A few read-only helpers on top of those interpret the
+ * serial-related text fields, so callers need not repeat the same null and blank handling.
  */
 package com.sydelin.platform.support.person.bean;
 
@@ -11,6 +12,12 @@
      * Fixed at 1, so the serialized form keeps this id even when fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Texts that hasSerialFlag() accepts as a true isSerial value, compared after trimming; the
+     * first one without regard to letter case.
+     */
+    private static final String SERIAL_FLAG_TRUE = "true";
+    private static final String SERIAL_FLAG_ONE = "1";
     private String awardDesc;
     private String code;
     /**
@@ -18,10 +25,15 @@
      */
     private boolean hasGotGift;
     /**
-     * Held as a String rather than a boolean, and stays null until set.
+     * Held as a String rather than a boolean, and stays null until set. hasSerialFlag() reads it as
+     * a flag without changing the stored text.
      */
     private String isSerial;
     private String message;
+    /**
+     * The serial code text, if any. It may be null or blank when no code was handed out;
+     * hasSerial() and serialOrNull() treat both the same.
+     */
     private String serial;
     private int addExp;
     private int addGold;
@@ -90,12 +102,31 @@
         this.hasGotGift = hasGotGift;
     }
 
+    /**
+     * Returns the stored isSerial text exactly as set, or null when never set.
+     */
     public String getIsSerial() {
         return isSerial;
     }
 
     public void setIsSerial(String isSerial) {
         this.isSerial = isSerial;
+    }
+
+    /**
+     * Reads isSerial as a flag. The text counts as true when, with surrounding spaces ignored, it is
+     * "true" in any letter case or exactly "1"; null, blank and every other text count as false.
+     */
+    public boolean hasSerialFlag() {
+        return isFlagText(isSerial);
+    }
+
+    private static boolean isFlagText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return SERIAL_FLAG_TRUE.equalsIgnoreCase(trimmed) || SERIAL_FLAG_ONE.equals(trimmed);
     }
 
     public int getLastCount() {
@@ -122,6 +153,9 @@
         this.needGold = needGold;
     }
 
+    /**
+     * Returns the stored serial text exactly as set, spaces included, or null when never set.
+     */
     public String getSerial() {
         return serial;
     }
@@ -129,4 +163,24 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Returns the serial code with surrounding spaces removed, or null when serial is null or holds
+     * only spaces. getSerial() keeps returning the stored text unchanged.
+     */
+    public String serialOrNull() {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when a serial code text is present, that is when serialOrNull() would not return null.
+     * This looks only at serial; hasSerialFlag() is the separate reading of isSerial.
+     */
+    public boolean hasSerial() {
+        return serialOrNull() != null;
+    }
 }
